Both paper erase tests repeat the same steps to get from a list of pages to the running erase screen, and only the crop test checks that the jump targets that screen. Have that opening sequence stated once, with the target check applying to both tests.

Each test creates a bare Activity, calls jumpToWrongCollectAndClearPage with its pages and false, takes the recorded intent and builds a PaperEraseMainActivity from it. The copies have already drifted. The crop test holds the intent in a local and compares its component class name with PaperEraseMainActivity. The delete test passes getNextStartedActivity straight into buildActivity, so it never looks at where the jump was headed. The explanation of why a bare Activity is used also sits in the crop test only.

I want one private static helper, openedWith, that takes the page list and returns the erase screen after setup. Returning just the intent would leave the buildActivity call duplicated, and neither test uses the camera activity or the intent once the screen exists. Building the list stays in each test, because the number of pages is what sets the two scenarios apart. The helper declares throws Exception, as both tests do, so whatever the jump call may throw is handled as it is now.

The class-name assertion moves into the helper, so the crop test loses nothing and the delete test gains it. Take the delete test's two pages and suppose the jump recorded an intent for some other activity. Today buildActivity is told PaperEraseMainActivity.class explicitly, so the test would probably carry on with the erase screen and miss the wrong target. With the helper, assertEquals fails before the screen is built. For the crop test's single page the sequence is the same as before: same caller, same false argument, same assertion, same setup.

If the jump starts nothing, getNextStartedActivity should give null, and the helper then fails on getComponent, just as the crop test does now. The delete test would fail there too, instead of handing a null intent to buildActivity. The comment about the bare Activity moves along with the code it explains, and no import has to change, since the helper uses the same types.

@@ -96,19 +96,25 @@
         return f.getAbsolutePath();
     }
 
+    // Jumps to the erase screen with the given pages, checks that the jump targets it, and
+    // returns it set up from the jump's own intent.
+    private static PaperEraseMainActivity openedWith(ArrayList<EraseResultBean> pages) throws Exception {
+        // A bare Activity is the caller, so the jump's intent can be read back with
+        // getNextStartedActivity instead of actually starting the erase screen.
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
+        Intent opened = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PaperEraseMainActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PaperEraseMainActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aCroppedPageIsCutOnBothItsOriginalAndItsErasedPicture() throws Exception {
         ArrayList<EraseResultBean> pages = new ArrayList<>();
         // The erased PNG is passed first and the original second; white and gray keep the two
         // files apart.
         pages.add(new EraseResultBean(picture("erased.png", Color.WHITE), picture("original.png", Color.GRAY)));
-        // A bare Activity is the caller, so the jump's intent can be read back with
-        // getNextStartedActivity instead of actually starting the erase screen.
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
-        Intent opened = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PaperEraseMainActivity.class.getName(), opened.getComponent().getClassName());
-        PaperEraseMainActivity paper = Robolectric.buildActivity(PaperEraseMainActivity.class, opened).setup().get();
+        PaperEraseMainActivity paper = openedWith(pages);
 
         MainScreens.tap(paper.findViewById(R.id.ll_crop));
         // The crop button starts PaperCropActivity; its intent is kept and built into that
@@ -142,10 +148,7 @@
         ArrayList<EraseResultBean> pages = new ArrayList<>();
         pages.add(new EraseResultBean(picture("erased1.png", Color.WHITE), picture("original1.png", Color.GRAY)));
         pages.add(new EraseResultBean(picture("erased2.png", Color.WHITE), picture("original2.png", Color.LTGRAY)));
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
-        PaperEraseMainActivity paper = Robolectric.buildActivity(PaperEraseMainActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        PaperEraseMainActivity paper = openedWith(pages);
         RecyclerView thumbs = paper.findViewById(R.id.rv_list);
         // Position 1 gets a view holder only once the adapter has bound both pages.
         await("both pages listed", () -> thumbs.findViewHolderForAdapterPosition(1) != null);
